The sticker grid always draws its cells at full strength. When stickers can't be sent for a while, the screen that hosts the grid has no way to show that, and the stickers look usable.

Let the host switch the whole grid to a faded look and back at any time, and ask which look is active. The switch should not load any thumbnail again, and cells that scroll in later should match the current look. The grid starts at full strength, as today. Only the look is wanted here; taps keep working as they do now.

Today a bind looks up iv_gif, takes the item for the position and, if there is one, goes on to load. The header comment says it directly: on every bind the request is passed with the thumbnail to ImageLoaderHelper.loadThumbnail. Nothing in the adapter holds any state about how the grid should look, so a host that wants to show stickers as temporarily unusable has to reach into the cells itself, and recycling would undo that work as the user scrolls.

The state belongs in the adapter, because the adapter is what touches each cell when it is bound. I want one boolean for the whole grid, false at the start, with a setter and a getter. A per-sticker flag would need a way to identify stickers, and the need here is about the grid as a whole. A constructor argument would not do either, since the look has to change while the grid is on screen.

The awkward part is the refresh. A plain change notification would send each cell through the full path and start a thumbnail load for every one, just to alter transparency. The bind already receives a payloads list, which it checks for null and otherwise ignores, and that is the natural tool. The setter notifies the whole range with a private marker object, and a bind that carries nothing but that marker sets the alpha and stops. The base class is probably a RecyclerView adapter, given its item view holder and payload binds, so notifyItemRangeChanged and getItemCount should be inherited; compiling will settle that.

The test for such a bind has to be strict. Pending payloads for one cell can be merged into one list, so finding the marker somewhere in it is not enough: another payload beside it may mean the item itself changed. I therefore treat the bind as look-only when the list is non-empty and every entry is the marker. An empty list is an ordinary full bind and must still load.

Two examples. With the grid faded and a payload list holding only the marker, the present lines ignore the list and go on to the item and its thumbnail; the new lines set the alpha of iv_gif to 0.4 and return before getItem is called. With an empty list and the grid never faded, the present lines leave alpha alone and load; the new lines set it to 1.0, then carry on to the same item lookup. That matches today's picture as long as the layout gives iv_gif no alpha of its own, which still has to be checked.

Order matters in the bind. The alpha is set on every bind, including the full-strength case, because a recycled cell may come back still faded. It is also set ahead of the null check: a null item returns early and keeps its old image, and without this it would keep the old transparency too. The comment there says the view keeps whatever it last showed, which would now be too broad, so I narrow it to the image. The header's claim about every bind becomes one about full binds.

I set alpha on the image view and not on the item view. RecyclerView's default item animator animates the item view's alpha and puts it back to 1 when it finishes, so a fade placed there could vanish. Setting the value already in force returns at once, so a host can push its state repeatedly without causing rebinds. The setter does not touch click handling, and its comment says so, because a faded cell could easily be taken for a disabled one.

A test should pin down that a marker-only bind changes alpha and starts no load, that a list mixing the marker with another object still takes the full path, and that an empty list does too. It should also cover a cell bound while faded and bound again after the look is restored, which must end at 1.0, and a null item, which must follow the current look. Finally, setting the same value twice should notify only once.

@@ -1,8 +1,11 @@
 /*
  * Grid adapter that shows stickers by loading each one's thumbnail into the iv_gif view of the
  * layout shared with the GIF adapter. One Glide request, set to the sticker/emoji cache type, is
- * built on first use. On every bind it is passed with the thumbnail to
+ * built on first use. On every full bind it is passed with the thumbnail to
  * ImageLoaderHelper.loadThumbnail.
+ *
+ * The whole grid can be dimmed, for example while stickers cannot be sent. Switching that updates
+ * the cells in place and does not load their thumbnails again.
  */
 package com.zalnodex.daycam.chat.adapter;
 
@@ -28,7 +31,15 @@
 
 public final class ChatStickerAdapterV2 extends DCSimpleAdapter<Sticker> {
 
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    // Payload of a bind that only has to bring a cell's alpha up to date.
+    private static final Object PAYLOAD_DIMMED = new Object();
+
     public final Lazy glideRequestLazy;
+
+    private boolean dimmed;
 
     public ChatStickerAdapterV2() {
         super(null, 1, null);
@@ -50,8 +61,14 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
 
         ImageView ivGif = (ImageView) holder.itemView.findViewById(R.id.iv_gif);
+        // Set on every bind and ahead of the null check, so a recycled cell never keeps the alpha
+        // of an earlier state.
+        ivGif.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
+        if (isDimmedChangeOnly(payloads)) {
+            return;
+        }
         Sticker data = getItem(position);
-        // A null item returns without loading, so the view keeps whatever it last showed.
+        // A null item returns without loading, so the view keeps whatever image it last showed.
         if (data == null) {
             return;
         }
@@ -66,6 +83,32 @@
         return R.layout.item_chat_sticker;
     }
 
+    public final boolean isDimmed() {
+        return dimmed;
+    }
+
+    /**
+     * Shows every sticker faded, or back at full strength. Only the look changes: click handling
+     * is not touched.
+     */
+    public final void setDimmed(boolean dimmed) {
+        if (this.dimmed == dimmed) {
+            return;
+        }
+        this.dimmed = dimmed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIMMED);
+    }
+
+    // Payloads can be merged, so any other entry in the list still calls for a full bind.
+    private static boolean isDimmedChangeOnly(List<? extends Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIMMED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public final GlideRequest<Drawable> getGlideRequest() {
         return (GlideRequest) glideRequestLazy.getValue();
     }
